PKCS#11 reports a mechanism's minimum and maximum key sizes as unsigned values, but this class keeps them in signed ints. A token that reports a large maximum, such as all bits set, shows up as a negative size in the text form and through the getters. The text form should print the real unsigned sizes, and callers need an unsigned way to read them: `minKeySizeUnsigned()` and `maxKeySizeUnsigned()`.

The constructor stores `minKeySize` and `maxKeySize` as plain ints, and `toString` concatenates them straight into the string. In PKCS#11 these sizes are unsigned long quantities. The native layer probably narrows them to a Java int, so the bits arrive intact but their meaning does not. Anything at or above 0x80000000 is read as negative.

The class already admits this kind of problem for the flag word. The comment on `EXTENSION` warns that the sign bit makes the mask negative. The key sizes get no such care. A token that uses all bits set to mean "no practical limit" ends up printed as a maximum of -1. Any caller comparing sizes numerically would then see a maximum smaller than the minimum.

I want to keep the int fields and the existing `minKeySize()` and `maxKeySize()` getters exactly as they are. Callers may depend on those signatures, and the raw bits are still correct for anyone who masks them. So the fix is twofold. A small private helper widens an int to the non-negative long it stands for, using `value & 0xFFFFFFFFL`. That works on any Java version, which suits this old-style file better than newer unsigned library calls. `toString` prints the sizes through that helper. Two public long accessors built on the same helper give callers a correct numeric value.

I also considered widening the fields to long and changing the constructor. I am rejecting that because it would change a public signature that native code or other classes probably call. The getters get doc comments saying they return the token's value reinterpreted as signed, and pointing to the unsigned forms. The `toString` comment about always using "|" stays true because the flag rendering does not change.

Ordinary sizes are unaffected. With min 512 and max 4096, both the present and the new text read "minKeySize=512, maxKeySize=4096". With a max of 0xFFFFFFFF, the present text reads "maxKeySize=-1" and the new text reads "maxKeySize=4294967295". With a min of 0x80000000, the present text reads "minKeySize=-2147483648" and the new text reads "minKeySize=2147483648". In every case `minKeySize()` and `maxKeySize()` still return the same ints as before.

A test should build instances with 0, with 0x7FFFFFFF, with 0x80000000 and with 0xFFFFFFFF in each size position. It should check four things: the unsigned accessors return 0, 2147483647, 2147483648 and 4294967295; the signed getters still return the original ints; `toString` contains the unsigned decimal text; and the flags part of the string is unchanged.

@@ -72,12 +72,28 @@
 	this.flags = flags;
     }
 
+    /**
+     * The token reports this size as an unsigned value; a size of 0x80000000 or more comes back
+     * negative here. Use minKeySizeUnsigned() to read it without the sign.
+     */
     public int minKeySize() {
 	return minKeySize;
     }
 
+    public long minKeySizeUnsigned() {
+	return unsigned(minKeySize);
+    }
+
+    /**
+     * The token reports this size as an unsigned value; a size of 0x80000000 or more comes back
+     * negative here. Use maxKeySizeUnsigned() to read it without the sign.
+     */
     public int maxKeySize() {
 	return maxKeySize;
+    }
+
+    public long maxKeySizeUnsigned() {
+	return unsigned(maxKeySize);
     }
 
     public int flags() {
@@ -89,12 +105,19 @@
      * flagsToString directly.
      */
     public String toString() {
-	return "minKeySize="    + minKeySize   +
-	    ", maxKeySize=" + maxKeySize   +
+	return "minKeySize="    + unsigned(minKeySize)   +
+	    ", maxKeySize=" + unsigned(maxKeySize)   +
 	    ", flags="      + flagsToString("|");
     }
 
     public String flagsToString(String separator) {
 	return PKCS11.flagsToString(flags, flagList, flagNames, separator);
     }
+
+    /**
+     * Widens an unsigned size held in an int to the non-negative long it stands for.
+     */
+    private static long unsigned(int value) {
+	return value & 0xFFFFFFFFL;
+    }
 }
